Let callers decide what an unrecognised forecast item type decodes to.

A weather-forecast item whose "type" is not one of the three we support, for example "banner", always decodes to null. Code that sets up its own Moshi instance cannot show a placeholder, treat the new type as an existing kind of item, or reject the payload, because the null no longer carries the type or the content. Make this choice available when the adapter is registered, with access to the type, the nested item and the Moshi instance in use. Existing registrations must keep getting null.

The `else` branch in `fromJson` is where every unsupported "type" ends up, and it evaluates to a plain `null`. Its comment confirms that this is deliberate: a type such as "banner" returns null rather than an Undefined value. That is a reasonable default for an app that may be older than the server's newest item type, but it is the only outcome the adapter offers. Both the type string and the nested content are lost at that point, so code further along cannot recover them from the null.

The need is therefore a choice at registration time, not a new fixed result. One caller may want a placeholder, another may want to read the new type as one of the existing promotion items, and a test or debug build may want decoding to fail loudly. Changing `null` to some other constant would serve only one of these, and it would also alter what current callers receive. `MoshiHolder` registers `WeatherForecastItemJsonAdapter.factory`, so that property has to stay, and it has to keep producing adapters that give null here.

I add a small nested interface, `UnknownTypeDecoder`, with a single `decode` function, and an optional constructor parameter that holds one. The parameter defaults to null, and the `else` branch becomes `unknownTypeDecoder?.decode(type, item, moshi)`. When no decoder is supplied, the safe call gives null, so the default needs no separate branch. Kotlin code that constructs the adapter with only a `Moshi` still compiles as well, because the second parameter has a default.

A plain function type would also work, but three arguments of different kinds read poorly in a lambda signature, and there is something to document about each of them. In particular, the item is the raw JSON value and can be null. The `Moshi` argument matters because a factory is created before the `Moshi` instance that it is added to is built. Without that argument, a decoder could return a fixed placeholder, but it could not easily turn the raw item into an existing class with the adapters of that instance.

On the factory side, the anonymous `object : Factory` can be used almost as it is. I make it the result of `createFactory(unknownTypeDecoder)`, and its `create` function passes the decoder on to the adapter it returns. The existing `factory` property becomes `createFactory(null)`. The check `type == WeatherForecastItem::class.java` stays in one place, so both routes serve exactly the same class. A second, hand-copied factory object would duplicate that check for no benefit.

Take the input {"type":"banner","item":{"id":"7"}}. Under the present lines the result is null, whatever the item contains. With `factory` it is still null afterwards. With a factory from `createFactory` and a decoder that returns a placeholder, `decode` receives "banner", a map with the entry "id" to "7", and the `Moshi` instance, and the placeholder becomes the result of `fromJson`. For {"type":"banner"} the decoder receives null as the item, because an unsupported type has no requirement that "item" is present.

Two edge cases deserve a decision. A decoder may know some types and not others, so its return type is nullable, and returning null means the same as having no decoder. A decoder may also throw in order to reject the payload. The comment at the top of `fromJson` says that the adapter has no try/catch and that exceptions go straight to the caller, so I let the decoder's exceptions follow the same path instead of wrapping them. The decoder is consulted only from the `else` branch, so it cannot override a supported type.

The comments have to follow the behaviour. The file header says that the companion factory serves only the exact `WeatherForecastItem` class, and it should now cover the factories from `createFactory` and the handling of unknown types too. The comment in the `else` branch currently promises null unconditionally, which becomes true only when no decoder is given. `toJson` still only logs a warning, so that part of the header keeps its meaning.

A test should pin down that "banner" through `factory` still gives null, and that a supplied decoder receives the exact type string and raw item, and that its result is returned. It should also check that a missing "item" arrives as null, that an exception from the decoder reaches the caller, and that a supported type never invokes the decoder. A useful last case has the decoder read the raw item through the `Moshi` it is given, since that is the main reason for passing the instance.

@@ -2,8 +2,9 @@
  * Decodes one weather-forecast item from a JSON object of the form {"type":...,"item":{...}}. The
  * "type" string picks a store-promotion or client-promotion subclass, or a NormalItem that wraps a
  * MallItemElementsDTO. Only the nested "item" value is handed to the chosen adapter, not the outer
- * map. The companion factory serves only the exact WeatherForecastItem class. toJson only logs a
- * warning.
+ * map. Any other "type" decodes to null, unless an UnknownTypeDecoder was supplied to choose the
+ * result. The companion factory, like those made by createFactory, serves only the exact
+ * WeatherForecastItem class. toJson only logs a warning.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -16,22 +17,45 @@
 import jp.miratia.dto.weatherforecast.WeatherForecastItem
 import java.lang.reflect.Type
 
-class WeatherForecastItemJsonAdapter(private val moshi: Moshi): JsonAdapter<WeatherForecastItem>() {
+class WeatherForecastItemJsonAdapter(
+    private val moshi: Moshi,
+    private val unknownTypeDecoder: UnknownTypeDecoder? = null
+): JsonAdapter<WeatherForecastItem>() {
     companion object {
-        val factory = object : Factory {
+        // Adapters from this factory decode an unrecognised type to null.
+        val factory = createFactory(null)
+
+        /**
+         * Makes a factory whose adapters hand every item of an unrecognised type to
+         * [unknownTypeDecoder]. With null, such items decode to null.
+         */
+        fun createFactory(unknownTypeDecoder: UnknownTypeDecoder?): Factory = object : Factory {
             override fun create(
                 type: Type,
                 annotations: MutableSet<out Annotation>,
                 moshi: Moshi
             ): JsonAdapter<*>? {
                 if (type == WeatherForecastItem::class.java) {
-                    return WeatherForecastItemJsonAdapter(moshi)
+                    return WeatherForecastItemJsonAdapter(moshi, unknownTypeDecoder)
                 }
                 return null
             }
         }
     }
 
+
+    /**
+     * Chooses the result for an item whose "type" this adapter does not recognise.
+     */
+    interface UnknownTypeDecoder {
+        /**
+         * @param type the unrecognised "type" string
+         * @param item the raw JSON value of "item", or null if it is null or missing
+         * @param moshi the instance in use, for decoding [item] with fromJsonValue
+         * @return the decoded item, or null to treat the type as unsupported
+         */
+        fun decode(type: String, item: Any?, moshi: Moshi): WeatherForecastItem?
+    }
 
     override fun fromJson(reader: JsonReader): WeatherForecastItem? {
         // This adapter has no try/catch, so cast and missing-field exceptions go straight to the
@@ -61,9 +85,9 @@
 
             }
             else -> {
-                // An unrecognised type such as "banner" returns null rather than an Undefined
-                // value.
-                null
+                // An unrecognised type such as "banner" is left to unknownTypeDecoder. Without one
+                // it returns null rather than an Undefined value.
+                unknownTypeDecoder?.decode(type, item, moshi)
             }
         }
 
